The launcher run writes a picture of the activity window only. When an interstitial is showing, it appears as a title and message in the printed output, but nothing shows what it looks like. A dialog has its own window, so it never appears in target/launcher.png. When an interstitial is showing, the run should also save a picture of it next to the launcher picture and print where it went. If the dialog has not been laid out, the run should say so rather than fail. Runs without an interstitial should behave exactly as today.

Today `start` builds the activity and idles the main looper. It then takes the activity window's decor view and makes an ARGB_8888 bitmap of that view's width and height. It draws the view into the bitmap and writes it as PNG to target/launcher.png. For the interstitial it looks up `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is non-null and still showing, it prints the title and message, otherwise "none". The picture and the dialog never meet. An AlertDialog lives in a window of its own, so drawing the activity's decor view cannot capture it, and the screenshot misses exactly the thing a reviewer most wants to see when an interstitial fires.

The obvious fix is to draw the dialog's own decor view, from `interstitial.getWindow().getDecorView()`, the same way the screen is drawn. Copying the create-draw-compress block a second time would duplicate its three explanatory comments and the try-with-resources. So I move that block into a small private helper that takes a view and a path, writes the PNG and returns the bitmap. The main screen then calls it with "target/launcher.png" and keeps using the returned bitmap for the size it already prints. The comments move with the code and get reworded from "decor view" to "view", since the helper now serves any view. The note that target must already exist stays true for both paths, because both are relative paths under target.

The helper throws IOException from the FileOutputStream, so it needs that import. `start` already declares `throws Exception`, so nothing changes for the caller. I considered having the helper return null for zero-sized views. I keep it throwing instead, as `Bitmap.createBitmap` does today, so the launcher screen still fails loudly if it was never laid out. That is the current behaviour and I have no reason to soften it.

The dialog case needs its own guard. A dialog's window gets its size only once it has been laid out, and `Bitmap.createBitmap` rejects a width or height of zero. Under Robolectric a shown dialog is probably laid out after the looper idles, but that still has to be checked rather than assumed. So the new code checks that both dimensions are above zero before calling the helper. If either is zero, it prints that the interstitial screen is none because the window was not laid out. A missing picture should not abort the rest of the report, and the dialog line is the last one anyway.

The condition "non-null and showing" is now needed twice: once for the existing text line and once for the picture. I pull it into a local boolean, `showing`, so the two cannot drift apart. The existing comment about the latest dialog counting only while showing moves to sit above that boolean. The text line keeps its exact format, and the new "Interstitial screen:" line comes after it. Anything that reads the current output therefore still finds the same lines in the same order.

Two examples. With no dialog shown, `showing` is false, the run prints "Interstitial: none" as before, and nothing else is written. With a showing interstitial, the current code prints only "Interstitial: " followed by the title, a comma and the message. With the new code it prints that same line, writes target/interstitial.png, and then prints "Interstitial screen: target/interstitial.png (" plus the bitmap's width, "x", its height and ")". This mirrors the existing "Screen:" line. If that dialog had zero width, the second line would instead read "Interstitial screen: none (window not laid out)".

The class Javadoc says the run writes target/launcher.png of its screen. That stays true but now leaves something out, so I extend it to mention the interstitial picture when one is showing. The file header already speaks of reading the interstitial back from the live views, and that still holds.

This is not a test, so no assertion is loosened. Anyone checking the feature should run it with an ad configuration that shows an interstitial. They should confirm that target/interstitial.png exists and that its reported size matches the dialog window rather than the full screen. They should also confirm that a run without an interstitial leaves no such file and prints the unchanged "Interstitial: none".

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,8 @@
 
 /**
  * The app's start (see README): runs the launcher in Robolectric, writes target/launcher.png of
- * its screen and prints what it shows. Not a test; `mvn test` alone leaves it out.
+ * its screen (and target/interstitial.png of a showing interstitial) and prints what it shows.
+ * Not a test; `mvn test` alone leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +44,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; the draw yields real pixels only
-		// because the class runs in NATIVE graphics mode.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, so target must already exist
-		// there.
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-			// PNG is lossless, so the quality value of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap bitmap = capture(screen, "target/launcher.png");
 
 		System.out.println("Screen: target/launcher.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 		// The first Spinner found depth-first in the window is taken as the drop-down.
@@ -75,8 +68,39 @@
 		System.out.println("Banner: " + (banner == null ? "none" : banner.getText()));
 		AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest alert dialog counts only while it is still showing.
-		System.out.println("Interstitial: " + (interstitial != null && interstitial.isShowing()
+		boolean showing = interstitial != null && interstitial.isShowing();
+		System.out.println("Interstitial: " + (showing
 				? shadowOf(interstitial).getTitle() + ", " + shadowOf(interstitial).getMessage() : "none"));
+		if (showing) {
+			// The dialog has its own window, so the launcher picture never contains it.
+			View dialogScreen = interstitial.getWindow().getDecorView();
+			// A window that was never laid out has no size, and an empty bitmap cannot be made.
+			if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+				Bitmap dialogBitmap = capture(dialogScreen, "target/interstitial.png");
+				System.out.println("Interstitial screen: target/interstitial.png (" + dialogBitmap.getWidth() + "x"
+						+ dialogBitmap.getHeight() + ")");
+			} else {
+				System.out.println("Interstitial screen: none (window not laid out)");
+			}
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size, writes it as PNG to the path and gives
+	 * the bitmap back.
+	 */
+	private static Bitmap capture(View view, String path) throws IOException {
+		// The bitmap takes the view's laid-out size; the draw yields real pixels only because the
+		// class runs in NATIVE graphics mode.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The relative path resolves against the working directory, so target must already exist
+		// there.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality value of 100 is ignored.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap;
 	}
 
 	/**
